Reopening the web screen with a new intent loads the new page into the existing view, but the header keeps the old title. The header then names a page that is no longer shown. When a new intent brings a page address, its title should replace the current one, just as on first launch. The activity should also keep that intent as its current one.

On first launch, `initData` calls `loadPageFromIntent`. That method reads both extras from `getIntent()`: it sets `tvTitle` when `EXTRA_TITLE` is non-empty, and it loads `ServerAddress.of(url)` when `EXTRA_URL` is non-empty. `onNewIntent` works on its own. It checks the incoming intent for a non-empty url and loads it, but it never reads `EXTRA_TITLE` and never calls `setIntent`. Callers always start this screen with both a title and a url, for example a live address paired with its video title. So when the activity is reused, the page changes and the header goes stale. `getIntent()` also keeps returning the first launch intent, so anything in the class that reads it later sees old extras.

The code already has one place that turns an intent into title plus page: `loadPageFromIntent`. I want both entry points to share it, not to copy the title logic into `onNewIntent`. I give the method an `Intent` parameter. `initData` passes `getIntent()`, and `onNewIntent` passes the incoming intent after `setIntent(intent)`. The rules for each extra then live in one place, and the empty-title case behaves the same on both paths. The other option is to keep the no-argument method and rely on `setIntent` before calling it. That works, but it hides the data flow, so the explicit parameter is clearer.

The guard in `onNewIntent` stays. A new intent is acted on only when it is non-null, the view is still alive, and the url extra is non-empty. An intent that carries only a title therefore still changes nothing, so it never makes the header describe a page the view is not showing. Within an accepted intent, an empty title leaves the current header as it is, which matches first-launch behaviour where the layout title is kept. The back key still walks `mWebView` history, so pressing back after a reused intent returns to the earlier page. The header then keeps the newer title. The back key already leaves the header alone, and changing that is outside this task. I add a null check on `mWebView` inside the shared method. `initData` runs after binding, so it is harmless there, and it makes the method safe to call from either path.

Two examples. The screen is showing url x under title "A", and a new intent arrives with title "B" and url y. Today the view shows y under "A". Afterwards it shows y under "B", and `getIntent()` returns the new intent. A new intent with url y and no title: today and afterwards y loads and the header stays "A". A new intent with only title "B": it is ignored in both cases.

A test should check three things. Reusing the activity with a titled url updates `tvTitle` and loads the mapped url. A url without a title keeps the prior title. A title without a url changes neither the view nor the title. The comment on `onNewIntent` needs rewording to mention the title and the stored intent.

@@ -57,17 +57,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setStatusBarColor();
-        loadPageFromIntent();
+        loadPageFromIntent(getIntent());
     }
 
-    private void loadPageFromIntent() {
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        // An empty title keeps the title from the layout, and an empty url leaves the view blank.
+    /**
+     * Applies the title and url extras of the given intent, both on first launch and when the
+     * activity is reused through onNewIntent.
+     */
+    private void loadPageFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // An empty title keeps the current title (the layout's on first launch), and an empty url
+        // leaves the view as it is.
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        if (!StringUtils.isEmpty(url)) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (!StringUtils.isEmpty(url) && mWebView != null) {
             mWebView.loadUrl(ServerAddress.of(url));
         }
     }
@@ -117,9 +125,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Loads only when the intent carries a non-empty url extra, which is the address loaded.
+        // Acts only when the intent carries a non-empty url extra: the intent becomes the current
+        // one, its url is loaded and a non-empty title extra replaces the shown title.
         if (null != intent && null != mWebView && !StringUtils.isEmpty(intent.getStringExtra(EXTRA_URL))) {
-            mWebView.loadUrl(ServerAddress.of(intent.getStringExtra(EXTRA_URL)));
+            setIntent(intent);
+            loadPageFromIntent(intent);
         }
     }
 }
